Other classes can ask this service to load a playlist through a ready-made intent, but there is no such helper for expanding the current playlist or for cancelling an expansion. The action strings and extra keys these requests need are private, so a caller cannot build them correctly. Provide a supported way to request an expansion, with an optional save afterwards, and to cancel one.

Today `createLoadIntent` is the only way for another class to build a request for this service. The expand and cancel branches react to `Action.EXPAND_PLAYLIST` and `Action.CANCEL_EXPANDING`, and expansion reads `Extra.FILES_RES_ID`, `Extra.TITLES_RES_ID`, `Extra.DESCRIPTIONS_RES_ID`, `Extra.TRACK_TYPES_RES_ID`, `Extra.FILENAME` and `Extra.SAVE_AFTER_EXPANDING`. All of these are private members of the nested `Action` and `Extra` classes, so nothing outside this class can name them. A caller could rebuild an action string from `getActionPrefix`. It cannot do the same for the extras, because those use a different prefix that is not exposed anywhere. The main activity already starts this service and uses `createLoadIntent`. Expand and cancel are the requests it has no proper way to make.

I want two package-level static factories that sit next to the existing helpers. The first builds an expand intent from the four string-array resource ids and an optional filename. The second builds a cancel intent. I considered making the constants package-visible instead, but that spreads knowledge of the key names across callers. The factories also match the pattern `createLoadIntent` already sets: an explicit intent aimed at this class, built with the four-argument `Intent` constructor.

The factories should follow how the service reads the extras. In the expand branch, `saveAfterExpand` is true only if the filename is not `""` and `SAVE_AFTER_EXPANDING` is true. `getBooleanExtra` defaults to false. So the factory sets `FILENAME` and the save flag together, and only when a non-empty filename is given. A null or empty filename then means "expand only".

Take a filename of "list.dat" with valid ids. The intent carries both extras, `saveAfterExpand` comes out true, and after the EXPANDED broadcast `savePlaylist(expanded, "list.dat")` runs. Take a null filename. Neither extra is present, `saveAfterExpand` is false, and nothing is saved. Today such a caller would hit the `ERROR_SAVING` path if it set the flag by hand without a filename. The factory can no longer produce that combination.

The resource ids are passed through unchecked. The service already documents that a 0 id makes `getStringArray` throw, and validating resources in the factory would duplicate work the service does anyway. The cancel intent needs no extras. Sent through `startService`, it reaches `onStartCommand` on the main thread, which sets `cancelled`, cancels any load or expand task and calls `stopSelf`. `onHandleIntent` then ignores the queued copy. I will put the cancel factory right after `onStartCommand`, where cancellation is handled, and the expand factory beside `createLoadIntent`. Nothing existing changes: `createLoadIntent`, the action strings, the extra keys and all broadcast contents stay as they are. A test should check that the expand intent has the expand action and the four ids, that the save extras appear only for a non-empty filename, and that the cancel intent targets this service with the cancel action.

@@ -106,6 +106,19 @@
 		}
 	
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Prepares an intent that asks this service to cancel any running load or
+	 * expand operation.  It is handled in onStartCommand on the main thread.
+	 * 
+	 * @param context
+	 * @return The intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				Action.CANCEL_EXPANDING, null, context, 
+				Audio409630_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -502,6 +515,36 @@
 		intent.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Prepares an intent that asks this service to expand the current playlist
+	 * from string-array resources.  If a non-empty filename is given, the
+	 * expanded playlist is also saved to that file.
+	 * 
+	 * @param context
+	 * @param filesResId String array of track files
+	 * @param titlesResId String array of track titles
+	 * @param descResId String array of track descriptions
+	 * @param tracktypesResId String array of track types
+	 * @param filename The file to save to, or null to skip saving
+	 * @return The intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, 
+			final int titlesResId, final int descResId, final int tracktypesResId, 
+			final String filename) {
+		final Intent intent = new Intent(
+				Action.EXPAND_PLAYLIST, null, context, 
+				Audio409630_PlaylistManager.class);
+		intent.putExtra(Extra.FILES_RES_ID, filesResId);
+		intent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extra.DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(Extra.TRACK_TYPES_RES_ID, tracktypesResId);
+		if (filename != null && ! "".equals(filename)) {
+			intent.putExtra(Extra.FILENAME, filename);
+			intent.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	public static String getActionPrefix() {
 		return "com.mivorio.dev468896.app500418.Audio409630.PlaylistManager.";
